When a lesson purchase or the web page on the home tab goes wrong, the log says almost nothing. A lesson list that comes back empty just closes the waiting dialog. A failed page load shows a toast without the address or the description, and nobody can tell how long a load took or which handler took a tapped link. Please make these outcomes readable from the log, with enough detail to tell the cases apart and an easy way to filter this tab's lines. What the user sees and where each action leads must stay the same.

The home tab does two things that can fail away from a developer's eyes: it fetches the lesson list to open an order, and it loads a web page. At the points I want to touch, the only log line is the one at the top of `loadUrl`, which prints the requested address. It says that a load was asked for, and nothing there says how it ended.

The worst gap is in `requestLessonListGet`. In `onSuccess` the dialog is dismissed, and then an order opens only if `rsp`, `rsp.datas` and its size all pass the test. There is no other branch. A null response, a missing list and an empty list all look identical: the dialog disappears and nothing follows. To the user that is a button that does nothing, and to whoever reads the log it is no event at all. These three cases probably have different causes on the server or in parsing, so the log should name which one occurred.

Take `orderType` 2 with a response whose `datas` has size 0. Under the present lines the dialog closes and the method ends. Under the new lines the dialog still closes and no order opens, but a line is written with the request id, `orderType:2`, `reason:empty list` and the elapsed milliseconds. If `datas` is null instead, the reason reads `no list`, and a null `rsp` gives `no response`. With a usable list, the line carries the item count and the `lesson_id` of the first item, written just before the order intent starts.

The failure callback has the request id, the status code and the message, and hands them to `HttpRsp.showRspTip`. Whether that helper logs anything still has to be checked, but it receives neither the order type nor the duration, so it could not report them. I write one line there before the tip is shown. I also write one when the request begins, because a callback that never arrives is a case of its own: a start line with no matching outcome is the only evidence of it. I deliberately leave `userInfo.token` out of all of these lines.

On the page side, `onReceivedError` receives a description and the failing address, passes them to the base client, and then picks a toast. As the comment there says, code -6 gives the generic text followed by the code in brackets. That is reasonable for a user and thin for a diagnosis. With the new lines the same code -6 still reaches the same toast logic, and before that the log gets `page error code:-6` together with the description and the address. I put the line ahead of the toast selection so that it covers every code in one place instead of being repeated in each branch.

For successful loads I want a duration. `MwChromeClient` already overrides `onProgressChanged` and does nothing there beyond calling the base class, so it is a natural place to notice a progress of 100. The alternative is to override page-started and page-finished in the web view client, but that adds new overrides for something an existing one can already tell me. The start time is taken in `loadUrl`, so the figure also includes the small amount of work done there before the web view takes over.

Progress can reach 100 more than once, and it also gets there when the user follows links inside the page, where no `loadUrl` call marks the start. Measuring those from the last `loadUrl` would produce absurd durations. So I keep a flag that `loadUrl` sets and the first full progress clears. A progress of 80 logs nothing, the first 100 logs one line, and a second 100 logs nothing. An error clears the flag as well, because an error page may itself reach full progress and would otherwise be reported as a completed load. If `loadUrl` runs again while a load is pending, the clock simply restarts; a late 100 from the earlier load could then be credited to the newer one, which I accept for a diagnostic.

I keep a separate flag and do not treat a start time of zero as "nothing pending", since I use `System.nanoTime()` and its values have no meaningful zero. That clock is the right one here because only differences matter and a change of the wall clock must not distort them. A small helper turns the difference into milliseconds for both the request and the page.

Link handling is one expression: `OutUrlJump` first, then the base client if the first returns false. The result alone does not show which of them claimed the address. I split the expression into two steps with the same order and the same short circuit, so the base client is still asked only when `OutUrlJump` declines. If `OutUrlJump` returns true, the log names it and the method returns true. If both return false, the log says the link is left to the web view and the method returns false, as it does today.

Addresses seen by the clients may carry request parameters in their query, and `loadUrl` can have common parameters added when `identify` is set. For the log the part before the query or fragment is enough to recognise a page, and it keeps lines short, so a helper cuts the address at the first `?` or `#`. A null address becomes the text `null`, which matters because `getUrl()` may return null. The existing line in `loadUrl` keeps its full requested address and its `loadUrl reqUrl:` wording, and gains the state of `identify`.

All the lines start with one shared prefix, so a single filter collects them, and the existing line receives it too. I stay with `LogSys.w`, the call already in use here, and do not bring in a second logging route or guess at other levels. The comment on the lesson list says a null or empty list just closes the dialog, which stops being accurate, so it has to change with the code.

A test should pin down that behaviour is untouched: an empty list starts no activity, a non-empty one opens a single order for the first item, and link handling returns true exactly when either handler does, with the base client skipped if `OutUrlJump` accepts. For the diagnostics, it is worth checking the three distinct reasons, one completion line per `loadUrl` despite repeated 100s, no completion line after an error, and addresses cut at a query or a fragment alike.

@@ -52,7 +52,20 @@
 
 public class HomeFragment extends TabFragment {
 
+    /**
+     * Starts every log line of this tab, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "HomeFragment ";
+
     private boolean mIsEntry;
+    /**
+     * System.nanoTime() of the last loadUrl call; only meaningful while mIsLoadPending is true.
+     */
+    private long mLoadStartTime;
+    /**
+     * True from loadUrl until the page first reaches full progress or reports an error.
+     */
+    private boolean mIsLoadPending;
     /**
      * Host activity, set in initViews; requests and click handlers depend on it having been set.
      */
@@ -106,21 +119,40 @@
         DKDialog.showWaitingDialog(mContext, false, mContext.getString(R.string.loading));
         // Callers pass checkLoginStatus first, so a user record with a token is expected here.
         RspUserInfo userInfo = DKUserManager.getInstances().getUserInfo(mContext);
+        // A start line without a matching outcome line means that no callback arrived.
+        final long startTime = System.nanoTime();
+        LogSys.w(LOG_PREFIX + "lesson list request orderType:" + orderType);
         ClassHttpImpl.requestLessonListGet(mContext, userInfo.token, new OnCommonCallBack<RspLessonListGet>() {
             @Override
             public void onSuccess(int requestId, RspLessonListGet rsp) {
                 DKDialog.dismissWaitDialog();
-                // Only the first lesson in the list is ordered; a null or empty list just closes
-                // the dialog.
+                // Only the first lesson in the list is ordered; a null or empty list closes the
+                // dialog and leaves the reason in the log.
                 if(rsp != null && rsp.datas != null && rsp.datas.size() != 0) {
                     RspLessonListGet.Item item = rsp.datas.get(0);
+                    LogSys.w(LOG_PREFIX + "lesson list ok requestId:" + requestId
+                            + " orderType:" + orderType
+                            + " count:" + rsp.datas.size()
+                            + " lesson_id:" + item.lesson_id
+                            + " ms:" + elapsedMs(startTime));
                     startActivity(DKIntentFactory.obtainOrderBuy(item.lesson_id, String.valueOf(orderType),""));
+                }else{
+                    String reason = rsp == null ? "no response" : rsp.datas == null ? "no list" : "empty list";
+                    LogSys.w(LOG_PREFIX + "lesson list unusable requestId:" + requestId
+                            + " orderType:" + orderType
+                            + " reason:" + reason
+                            + " ms:" + elapsedMs(startTime));
                 }
             }
 
             @Override
             public void onFailure(int requestId, int statusCode, String msg) {
                 DKDialog.dismissWaitDialog();
+                LogSys.w(LOG_PREFIX + "lesson list failed requestId:" + requestId
+                        + " orderType:" + orderType
+                        + " statusCode:" + statusCode
+                        + " msg:" + msg
+                        + " ms:" + elapsedMs(startTime));
                 HttpRsp.showRspTip(mContext, requestId, statusCode, msg);
             }
         });
@@ -185,8 +217,22 @@
         loadUrl(mWebData.oriUrl);
     }
 
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Cuts the query and fragment off, since they may carry request parameters and the rest is
+     * enough to recognise a page in the log.
+     */
+    private static String urlForLog(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
+
     public void loadUrl(String reqUrl) {
-        LogSys.w("loadUrl reqUrl:"+reqUrl);
+        LogSys.w(LOG_PREFIX + "loadUrl reqUrl:" + reqUrl + " identify:" + mWebData.identify);
+        mLoadStartTime = System.nanoTime();
+        mIsLoadPending = true;
         // When identify is set, setCommParam returns a rewritten URL that replaces reqUrl; the
         // RequestParams object exists only for that call.
         if(mWebData.identify){
@@ -261,7 +307,13 @@
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
-
+            // Full progress can be reported again, also for links followed inside the page, so
+            // only the first one after loadUrl is timed.
+            if(progress == 100 && mIsLoadPending){
+                mIsLoadPending = false;
+                LogSys.w(LOG_PREFIX + "page loaded url:" + urlForLog(webView.getUrl())
+                        + " ms:" + elapsedMs(mLoadStartTime));
+            }
         }
 
     }
@@ -273,12 +325,25 @@
             // OutUrlJump gets the first chance; the base client sees the URL only if OutUrlJump
             // returns false. A true result from either one tells the WebView not to load the URL
             // itself.
-            return OutUrlJump.shouldOverrideUrlLoading(webView,s) || super.shouldOverrideUrlLoading(webView,s);
+            if(OutUrlJump.shouldOverrideUrlLoading(webView,s)){
+                LogSys.w(LOG_PREFIX + "link taken by OutUrlJump url:" + urlForLog(s));
+                return true;
+            }
+            boolean isHandled = super.shouldOverrideUrlLoading(webView,s);
+            LogSys.w(LOG_PREFIX + "link " + (isHandled ? "taken by base client" : "left to WebView")
+                    + " url:" + urlForLog(s));
+            return isHandled;
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            LogSys.w(LOG_PREFIX + "page error code:" + errorCode
+                    + " description:" + description
+                    + " url:" + urlForLog(failingUrl)
+                    + (mIsLoadPending ? " ms:" + elapsedMs(mLoadStartTime) : ""));
+            // An error page may still reach full progress; it must not be logged as loaded.
+            mIsLoadPending = false;
             // Host lookup failures and missing files each get their own message. Any other code
             // shows the generic error text with the code in brackets, for example code -6 gives
             // the generic text followed by (-6).
